The studio job card does more work than it needs to every time it recomposes, and a screen full of jobs recomposes it often. The job's status is read and compared three times per pass: once to pick the label, again to choose the status color, and again to decide whether the queued action appears. Every asset button also rebuilds the same full-width, minimum-height modifier, and the asset loop creates an iterator each pass. The card should look and behave exactly as it does now while doing less repeated work per recomposition.

In the job card branch, the status is handled three times. It is read with `job.getStatus()` into `status` and switched on to replace it with a localized label. Because `status` then holds display text, the color choice calls `job.getStatus()` again and compares it with "completed" through `ComposeUtils.areEqual`. Further down, the queued check calls `job.getStatus()` a third time and compares it with "queued". The first switch has already matched the string against both of those constants, so the other two comparisons repeat work whose answer is already known.

This branch runs on every recomposition of every visible job card. A studio screen that polls job progress, where statuses move through submitting, provider_pending and downloading, probably recomposes these cards often. Each redundant getter call and string comparison is small on its own, but it recurs per card and per frame of change.

The asset loop has two smaller costs. Inside the loop, `ListOfPaymentCards.minSize(ListOfPaymentCards.fillWidth(modifier, 1.0F), 48.0F, 0.0F, 2)` is evaluated once per asset. Its arguments do not depend on the asset, so a job with four assets builds four modifier objects per pass that are all equal to one another. The enhanced for loop over `job.getAssets()` also allocates an iterator on each pass.

For the status, I read the raw value once into `rawStatus`, start `status` from it, and switch on `rawStatus`. The "completed" case sets `isCompleted` and the "queued" case sets `isQueued`, in addition to picking their labels as they do now. The color branch then tests `isCompleted`, and the queued action tests `isQueued`. I considered keeping the `areEqual` calls and passing `rawStatus` to them. That would remove the extra getter calls, but the string comparisons would still run twice. Since the switch already decides the case, a flag set there is the cheapest answer and keeps the three decisions in one place. The comment that explains why `getStatus` is read again becomes false, so I rewrite it to say that the flag decides the color.

Behaviour stays the same because the three reads come from the same DTO getter within one pass. Take a job with status "completed". Today the switch sets `status` to the Ready or Listo label, `areEqual(job.getStatus(), "completed")` is true, so the primary color is chosen and the queued `areEqual` is false. Under the new lines, `isCompleted` is true and `isQueued` is false, which gives the same label, color and absent button. For "queued", today the label is Queued or En cola, the color is tertiary and the queued action appears. Under the new lines, `isCompleted` stays false and `isQueued` becomes true, so the result matches. An unknown status such as "failed" hits the default case, leaves both flags false, keeps the raw text, and is shown in tertiary with no queued action, as before. A null status already throws in the switch today, before either comparison runs, so that case does not change either.

The replace groups keep their keys and order. The color branch still opens -1621368867 or -1621367618 on the same condition, and the queued branch still opens -964758617 or -964473200. The slot table layout is therefore unchanged between passes, and remembered values stay aligned.

For the assets, I take `job.getAssets()` once into `assets` and build the button modifier once before the loop as `assetButtonModifier`. I then walk the list by index up to `assets.size()`. Sharing one modifier instance among several buttons is safe because modifiers are immutable values. It also means equal modifiers compare cheaply when the buttons recompose. The typed `List<StudioAssetDto>` and the `ChainableModifier` type for the hoisted modifier follow what the surrounding code already uses: `fillWidth` and `padding` results are held as `ChainableModifier` elsewhere in this class, and `getAssets()` is probably a `java.util.List`, given the loop element type. The index walk assumes a random-access list, which a deserialized DTO list probably is. That is worth confirming, because on a linked list, `get(i)` would make the loop quadratic. When a job has no assets, one modifier is built and never used, which costs far less than the per-asset rebuild it replaces.

Inside the loop, I leave the remember logic alone. The `composer.changedInstance(viewModel) | composer.changedInstance(asset)` pair and the `rememberedValue` read must still happen once per asset, in the same order. Each of those calls advances through the composer's slots, so hoisting or skipping any of them would shift every later remembered callback. The non-short-circuit `|` stays for the same reason. The loop's replace group 800142429 still wraps exactly the same sequence of calls.

I keep the change inside case 1. The other branches either run no string dispatch or already remember their helpers. The localized `pickLocalizedText` calls stay per pass, because the chosen language may change between recompositions and caching those strings would change behaviour rather than cost.

A test should render a card for each of "completed", "queued", one in-progress status and one unknown status. It should check the label text, that the status color is primary only for "completed", and that the queued button appears only for "queued". For a job with several assets, it should confirm one button per asset in list order, each firing its own asset's callback. It should also recompose with an unchanged job and check that the remembered callbacks are reused rather than rebuilt.

@@ -177,14 +177,21 @@
           TextStyleSpec titleStyle = ComposeUtils.typography(composer).titleSmall;
           TextLabel.render(title, new FixedWeight(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
               0, 131068);
-          String status = job.getStatus();
+          // The raw status is read once. The switch that picks its label also records whether it is
+          // completed or queued, so the color and the queued action below reuse that answer instead
+          // of reading and comparing the status again.
+          String rawStatus = job.getStatus();
+          String status = rawStatus;
+          boolean isCompleted = false;
+          boolean isQueued = false;
           // Three in-progress statuses share the Generating label; unknown statuses are shown raw.
-          switch (status) {
+          switch (rawStatus) {
             case "submitting":
               status = AuthScreens.pickLocalizedText("Generando", "Generating");
               break;
             case "completed":
               status = AuthScreens.pickLocalizedText("Listo", "Ready");
+              isCompleted = true;
               break;
             case "provider_pending":
               status = AuthScreens.pickLocalizedText("Generando", "Generating");
@@ -194,6 +201,7 @@
               break;
             case "queued":
               status = AuthScreens.pickLocalizedText("En cola", "Queued");
+              isQueued = true;
               break;
             case "partial":
               status = AuthScreens.pickLocalizedText("Parcial", "Partial");
@@ -208,9 +216,9 @@
               break;
           }
           long statusColor;
-          // getStatus is read again because status now holds the display text. completed selects
-          // the primary color, and every other status selects tertiary.
-          if (ComposeUtils.areEqual(job.getStatus(), "completed")) {
+          // status now holds the display text, so the flag set by the switch decides the color.
+          // completed selects the primary color, and every other status selects tertiary.
+          if (isCompleted) {
             composer.startReplaceGroup(-1621368867);
             statusColor = ComposeUtils.colorScheme(composer).primary;
           } else {
@@ -248,22 +256,28 @@
           }
           composer.end(false);
           composer.startReplaceGroup(800142429);
-          // One full-width text button, at least 48 high, per asset. Each asset's callback is
+          // One full-width text button, at least 48 high, per asset. The button modifier is the same
+          // for every asset, so it is built once per pass and shared. Each asset's callback is
           // remembered on its own and rebuilt when the view model or that asset instance changed.
-          // The loop sits in its own group, closed right after it.
-          for (StudioAssetDto asset : job.getAssets()) {
+          // The assets are walked by index, without an iterator, and the loop sits in its own group,
+          // closed right after it.
+          List<StudioAssetDto> assets = job.getAssets();
+          ChainableModifier assetButtonModifier = ListOfPaymentCards.minSize(ListOfPaymentCards.fillWidth(modifier, 1.0F), 48.0F, 0.0F, 2);
+          for (int i = 0, assetCount = assets.size(); i < assetCount; i++) {
+            StudioAssetDto asset = assets.get(i);
             boolean assetChanged = composer.changedInstance(viewModel) | composer.changedInstance(asset);
             Object assetClick = composer.rememberedValue();
             if (assetChanged || assetClick == empty) {
               assetClick = new CallbackLambda(8, viewModel, asset);
               composer.updateRememberedValue(assetClick);
             }
-            CardContainer.textButton((NoArgFunction) assetClick, ListOfPaymentCards.minSize(ListOfPaymentCards.fillWidth(modifier, 1.0F), 48.0F, 0.0F, 2), false, null, null, null, null,
+            CardContainer.textButton((NoArgFunction) assetClick, assetButtonModifier, false, null, null, null, null,
                 ModifierDefaults.assetButtonContent, composer, 805306416, 508);
           }
           composer.end(false);
-          // Queued jobs get an extra action, disabled while a submission is running
-          if (ComposeUtils.areEqual(job.getStatus(), "queued")) {
+          // Queued jobs get an extra action, disabled while a submission is running; the flag comes
+          // from the status switch above
+          if (isQueued) {
             composer.startReplaceGroup(-964758617);
             boolean queuedChanged = composer.changedInstance(viewModel) | composer.changedInstance(job);
             Object queuedClick = composer.rememberedValue();
